In a multi-column grid, the loading indicator should stretch across the whole width, but the adapter gives a screen no direct way to arrange that. The view type it tags loading rows with is private, and the public viewType field is a mode, not a row's type, so it is easily mistaken for the answer.

Let callers ask whether a given position is a loading row, and how many columns the row there should take: all of them for the loading row, a width of their choosing, one by default, for the rest. Existing rows, view types and modes must stay as they are.

The adapter decides in getItemViewType whether a row is a loading row: in mode 3, MODE_WITH_LOADING_ROW, an item that is a FrameState gets LOADING_INDICATOR_LAYOUT as its type, and everything else falls through to the base adapter. That decision is available to the outside only as a number. The constant it would have to be compared with is private in the companion object, so a screen that wants to treat the loading row differently has to repeat the layout id itself or look at the items and know the mode rule.

The case where this matters most is a grid. A grid layout manager asks a span lookup how many columns each position takes, and the default answer is one. Take mode 3 with three columns and ten rows, where position 9 holds a FrameState. Today getItemViewType(9) returns the loading layout id, but nothing turns that into a width, so under the default lookup the indicator sits in a single cell of the last line. The public viewType field does not help either: it reads 3 for the whole adapter, whatever the position.

I want two small questions answered here: isLoadingRow(position) and spanSizeAt(position, spanCount, rowSpan). The first serves dividers and similar decorations that should skip the indicator, the second can be called straight from a span lookup. For the example above, isLoadingRow(9) gives true and spanSizeAt(9, 3) gives 3, while spanSizeAt(4, 3) gives 1 for an ordinary row. In an adapter whose mode is 4, MODE_PLAIN, a FrameState at position 9 is not drawn as an indicator by this class, so isLoadingRow(9) is false and the span stays 1.

The obvious shortcut is to make LOADING_INDICATOR_LAYOUT public and let screens compare types. That exposes the choice to use a layout id as the view type, and each grid screen would still write the same conditional. Another route is to have the adapter build the span lookup object itself, but that ties it to one layout manager and to a column count that can change on rotation. Returning a plain Int leaves the screen in charge of its layout and still works if it wants to combine the answer with rules of its own.

The condition must not exist twice. If getItemViewType kept its own test and the new functions had another, a later change to the mode rule could widen a row that is not an indicator. So I move the mode check and the FrameState check into one private function, holdsLoadingItem, and let both sides use it. Because && stops at the mode check, getItem is still not touched there outside mode 3, just as the present when branches behave. The warning that the layout id must not match a base type still applies to the returned value, so it stays beside it.

Negative positions need care. A decoration asks a view for its adapter position and gets -1 once the row has been removed, typically while a removal animation runs. isLoadingRow(-1) should simply be false, so the guard sits there. I keep it out of holdsLoadingItem on purpose: today getItemViewType(-1) in mode 3 reaches getItem(-1), and whatever that does with a bad position should not change as a side effect. A position past the end still goes to getItem in both paths, since only a negative one has an ordinary reason to turn up.

The width of ordinary rows has an edge too. A grid layout manager throws when a span is larger than its column count, and a screen that uses two columns per row on a wide display may drop to one column on a narrow one. Taking the smaller of rowSpan and spanCount makes spanSizeAt(4, 1, 2) return 1 instead of passing on an impossible 2. The loading row cannot run into this, because it returns spanCount itself. The default of one column matches what a grid does without a lookup, and @JvmOverloads lets Java callers leave it out as well, in keeping with the @JvmField on viewType.

One cost is worth knowing about. Grid layout managers may ask for spans of many positions to work out where a line starts, and in mode 3 each question calls getItem. getItemViewType already does that for the rows it is asked about, so it is probably cheap, but that should be checked against the base adapter for very long lists. A screen can also switch on the span index cache of its lookup, so I add no cache here.

Tests should pin down mode 3 with a FrameState and an ordinary item, checking that isLoadingRow agrees with getItemViewType at both positions. They should also cover a FrameState in plain mode, position -1, the default width, and a rowSpan wider than the grid. The comment on viewType gets a pointer to the new question, since its name invites exactly the wrong comparison.

@@ -3,7 +3,8 @@
  * cursor-mapping adapter, but only in the loading mode, which the ScopeSource constructor selects.
  * getItemViewType tags those rows with a special type, onCreateViewHolder builds a
  * LoadingIndicatorViewHolder for that type, and onBindViewHolder binds it to the row's FrameState,
- * so the three overrides must agree.
+ * so the three overrides must agree. isLoadingRow and spanSizeAt rest on the same check as
+ * getItemViewType, so that a grid can give the loading row its full width.
  */
 package app.adapter
 
@@ -22,7 +23,8 @@
 class LoadingAwareAdapter : CursorMappingAdapter {
     /**
      * A mode, not a view type: only MODE_WITH_LOADING_ROW enables loading rows, and any other
-     * value the Int constructor passes acts as plain.
+     * value the Int constructor passes acts as plain. It says nothing about a single row; ask
+     * [isLoadingRow] for that.
      */
     @JvmField
     val viewType: Int
@@ -40,11 +42,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
+        return if (holdsLoadingItem(position)) {
             // The layout id serves as the view type, so it must not match any type the base
             // adapter returns, or a base row would get a loading holder.
-            MODE_WITH_LOADING_ROW -> if (getItem(position) is FrameState) LOADING_INDICATOR_LAYOUT else super.getItemViewType(position)
-            else -> super.getItemViewType(position)
+            LOADING_INDICATOR_LAYOUT
+        } else {
+            super.getItemViewType(position)
         }
     }
 
@@ -77,11 +80,37 @@
         }
     }
 
+    /**
+     * True when the row at [position] is drawn as the loading indicator. A negative position, such
+     * as the one a view reports once its row has been removed, is never a loading row.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return position >= 0 && holdsLoadingItem(position)
+    }
+
+    /**
+     * Number of grid columns for the row at [position]: all [spanCount] of them for a loading row,
+     * [rowSpan] for any other. A [rowSpan] wider than the grid is cut to [spanCount], because a
+     * grid layout rejects it.
+     */
+    @JvmOverloads
+    fun spanSizeAt(position: Int, spanCount: Int, rowSpan: Int = DEFAULT_ROW_SPAN): Int {
+        return if (isLoadingRow(position)) spanCount else minOf(rowSpan, spanCount)
+    }
+
+    // Leaves the position unchecked, so that getItemViewType still hands a bad one to getItem.
+    private fun holdsLoadingItem(position: Int): Boolean {
+        return viewType == MODE_WITH_LOADING_ROW && getItem(position) is FrameState
+    }
+
     companion object {
         private const val MODE_WITH_LOADING_ROW = 3
         private const val MODE_PLAIN = 4
 
         // Layout resource used for the loading item.
         private val LOADING_INDICATOR_LAYOUT = R.layout.item_simple_setup_loading_indicator
+
+        // Columns an ordinary row takes in a grid unless the caller asks for more.
+        private const val DEFAULT_ROW_SPAN = 1
     }
 }
